A script path backed by an include-path entry encodes itself as a kind code, a colon and the entry path, but that string cannot be read back reliably. A project entry is written with the same code as a source folder, so decoding gives the wrong kind. Nothing splits an encoded string back into its kind and path, or tells whether such a string names a given entry.

Project entries should encode with their own code, every code should decode to the kind it was written for, and encoded strings should be parseable and matchable. Strings that spell a project entry with the source code should still match it.

Today this class writes its identity as a short kind code, a colon and the entry path. The codes come from `kindToString`, a switch over the five JSDT entry kinds. The reverse direction is `kindFromString`, a chain of case-insensitive comparisons. The class comment promises translation in both directions, and for four of the five kinds the two helpers agree.

They disagree on projects. `kindToString` returns "src" for `CPE_PROJECT`, the same code it returns for `CPE_SOURCE`, while `kindFromString` maps "prj" to `CPE_PROJECT` and "src" to `CPE_SOURCE`. A project entry at /p therefore encodes as "src:/p", and decoding that code gives `CPE_SOURCE`. The code "prj" is understood on the way in but never written on the way out. The cause is plain: two hand-written tables kept in separate methods, with nothing to stop them drifting apart.

The second gap is that the encoded form only goes one way. `getPath` builds the string, but nothing splits it again. Any code that holds such a string and wants to know which entry it names has to repeat the separator logic and the kind lookup itself.

My main fix is to stop keeping two tables. I will hold the codes in one array and the kinds they stand for in a parallel array, ordered as `kindFromString` checks them today: prj, var, con, src, lib. Both helpers become loops over that pair. `kindToString` then returns "prj" for projects because that is the code paired with `CPE_PROJECT`, and no future edit can change one direction without the other. I thought about patching the single wrong case label in the switch. That fixes today's bug but keeps the duplication that caused it. I also thought about a map from code to kind, but lookup has to be case-insensitive, and a map keyed by lower-case strings would need its own normalisation. With only five entries, a linear scan with `equalsIgnoreCase` is clearer and keeps the current semantics exactly.

What a caller notices from this is a change in `getPath` for project entries only: "src:/p" becomes "prj:/p". Library, source, variable and container entries encode as before. Any kind outside the table still gives "unknown", as the existing comment says. I keep that comment and move it onto the fallback return after the loop. `kindFromString` keeps calling `equalsIgnoreCase` on its argument, so its behaviour, including for unrecognised codes, is unchanged. The subclasses probably inherit `getPath` rather than override it, so they pick up the corrected code without change. I still have to check whether any encoded string is persisted anywhere.

That persistence question is why I also want tolerance on the reading side. Strings produced so far spell project entries as "src:...". When I add a way to ask whether an encoded string names this entry, a project entry should also accept the "src" code. Otherwise any such string that is held somewhere would silently stop resolving. The tolerance goes one way only. A source entry does not accept "prj", because nothing ever wrote a source folder that way.

For parsing I add two package-level static helpers beside the existing kind helpers. One returns the kind named by the code before the separator. The other returns the path after it. The important detail is to split at the first separator. Kind codes never contain a colon, but entry paths can: a device path renders as "C:/lib". So "lib:C:/lib" must give `CPE_LIBRARY` and "C:/lib", not the code "lib:C" or the path "/lib". To make sure writer and readers use the same character, I define the separator once as a char constant and have `getPath` append it. `StringBuilder.append(char)` produces the same ":" as the old string literal, so the output does not change apart from the project code.

Edge cases for the helpers: a null string, or one with no separator, gives -1 for the kind and null for the path. An empty code, as in ":/x", gives -1 because `kindFromString("")` matches nothing. "unknown:/x", which `getPath` can produce for an odd kind, also gives -1 for the kind, while the path helper still returns "/x". An empty path after the separator comes back as an empty string, not null, so "the separator was present" stays distinguishable from "it was not".

The instance method that matches an encoded string returns false when the kind cannot be decoded. It also returns false when the kind differs from `entry.getEntryKind()`, apart from the project/src allowance. Otherwise it compares `entry.getPath().toString()` exactly against the decoded path. That is the same string form `hashCode` already hashes, so matching and hashing agree on what "the path" means. The path comparison stays case-sensitive on purpose, because workspace paths are. Only the kind code is compared case-insensitively, matching `kindFromString`. A null argument falls through the helpers to false instead of throwing.

Two worked examples. A library entry at /p/lib encodes as "lib:/p/lib" under both the present and the new lines. Decoding it gives `CPE_LIBRARY` and "/p/lib", and matching it against that entry returns true. A project entry at /p encodes today as "src:/p", whose code decodes to `CPE_SOURCE`, the wrong kind. Under the new lines it encodes as "prj:/p", which decodes to `CPE_PROJECT`. Both "prj:/p" and the older "src:/p" match the project entry, and "PRJ:/p" matches too because the code is compared case-insensitively.

Beyond that, I update the class comment to mention the parsing and the round-trip guarantee, and the `getPath` comment gains a project example so the new code is documented where the format is described. `equals`, `hashCode` and `getAdapter` stay untouched. Identity still rests on the owner project and the entry.

A test should pin down several things. For every one of the five kinds, `kindFromString(kindToString(kind))` returns that kind. An out-of-range kind encodes as "unknown" and decodes as -1. "lib:C:/lib" splits at the first colon. Null, separator-less and empty-code inputs give -1 and null. A project entry matches both "prj:/p" and "src:/p", while a source entry matches "src:/p" but not "prj:/p". A differing path, or a path differing only in case, never matches.

@@ -3,7 +3,9 @@
  * project and that entry. Identity is the pair of owner project and entry: equals compares the
  * entry objects while hashCode uses the entry's path string, so equal entries must share a path
  * for hashing to stay consistent. Defaults mark the path as external and exported. Static helpers
- * translate entry kinds to and from the short text codes that getPath puts in front of the path.
+ * translate entry kinds to and from the short text codes that getPath puts in front of the path,
+ * and split such an encoded path back into its kind and entry path; every code written reads back
+ * as the kind it was written for.
  */
 package com.privavik.eclipse.javascript.tern.scriptpath;
 
@@ -18,6 +20,21 @@
 
 	protected final ITernProject ownerProject;
 	protected final IIncludePathEntry entry;
+
+	/**
+	 * Separator between the kind code and the entry path in {@link #getPath()}.
+	 */
+	static final char KIND_SEPARATOR = ':';
+
+	/**
+	 * Short codes for the include-path entry kinds, paired by index with {@link #KINDS}. Both
+	 * {@link #kindToString(int)} and {@link #kindFromString(String)} read this one table so that
+	 * every code written can be read back as the same kind.
+	 */
+	private static final String[] KIND_CODES = { "prj", "var", "con", "src", "lib" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private static final int[] KINDS = { IIncludePathEntry.CPE_PROJECT, IIncludePathEntry.CPE_VARIABLE,
+			IIncludePathEntry.CPE_CONTAINER, IIncludePathEntry.CPE_SOURCE, IIncludePathEntry.CPE_LIBRARY };
 
 	public JSDTScriptPath(ITernProject owner, IIncludePathEntry entry) {
 		this.ownerProject = owner;
@@ -47,10 +64,28 @@
 	}
 
 	/**
-	 * Produces kind:path, e.g. a library entry at /p/lib gives lib:/p/lib.
+	 * Produces kind:path, e.g. a library entry at /p/lib gives lib:/p/lib and a project entry at
+	 * /p gives prj:/p.
 	 */
 	public String getPath() {
-		return new StringBuilder(kindToString(entry.getEntryKind())).append(":").append(entry.getPath()).toString(); //$NON-NLS-1$
+		return new StringBuilder(kindToString(entry.getEntryKind())).append(KIND_SEPARATOR).append(entry.getPath()).toString();
+	}
+
+	/**
+	 * Tells whether an encoded path in the kind:path form of {@link #getPath()} names this entry.
+	 * The kind code is compared case-insensitively and the path exactly. A project entry also
+	 * matches the src code, so strings that spell project entries that way still resolve.
+	 */
+	public boolean matchesPath(String encoded) {
+		int kind = kindOfPath(encoded);
+		if (kind == -1) {
+			return false;
+		}
+		int entryKind = entry.getEntryKind();
+		if (kind != entryKind && !(kind == IIncludePathEntry.CPE_SOURCE && entryKind == IIncludePathEntry.CPE_PROJECT)) {
+			return false;
+		}
+		return entry.getPath().toString().equals(pathOf(encoded));
 	}
 
 	@Override
@@ -86,40 +121,54 @@
 	 * Case-insensitive, so PRJ and prj both give CPE_PROJECT; any unrecognised code yields -1.
 	 */
 	static int kindFromString(String kindStr) {
-		if (kindStr.equalsIgnoreCase("prj")) { //$NON-NLS-1$
-			return IIncludePathEntry.CPE_PROJECT;
-		}
-		if (kindStr.equalsIgnoreCase("var")) { //$NON-NLS-1$
-			return IIncludePathEntry.CPE_VARIABLE;
-		}
-		if (kindStr.equalsIgnoreCase("con")) { //$NON-NLS-1$
-			return IIncludePathEntry.CPE_CONTAINER;
-		}
-		if (kindStr.equalsIgnoreCase("src")) { //$NON-NLS-1$
-			return IIncludePathEntry.CPE_SOURCE;
-		}
-		if (kindStr.equalsIgnoreCase("lib")) { //$NON-NLS-1$
-			return IIncludePathEntry.CPE_LIBRARY;
+		for (int i = 0; i < KIND_CODES.length; i++) {
+			if (kindStr.equalsIgnoreCase(KIND_CODES[i])) {
+				return KINDS[i];
+			}
 		}
 		return -1;
 	}
 
 	static String kindToString(int kind) {
-		switch (kind) {
-		case IIncludePathEntry.CPE_PROJECT:
-			return "src"; //$NON-NLS-1$
-		case IIncludePathEntry.CPE_LIBRARY:
-			return "lib"; //$NON-NLS-1$
-		case IIncludePathEntry.CPE_SOURCE:
-			return "src"; //$NON-NLS-1$
-		case IIncludePathEntry.CPE_VARIABLE:
-			return "var"; //$NON-NLS-1$
-		case IIncludePathEntry.CPE_CONTAINER:
-			return "con"; //$NON-NLS-1$
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind) {
+				return KIND_CODES[i];
+			}
+		}
 		// Any kind outside the five JSDT constants is labelled unknown instead of throwing.
-		default:
-			return "unknown"; //$NON-NLS-1$
+		return "unknown"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entry kind named by the code in front of an encoded kind:path string, or -1 when
+	 * the string is null, has no separator or starts with an unrecognised code. The code ends at the
+	 * first separator, so a path that itself contains the separator, such as a device path, stays
+	 * intact.
+	 */
+	static int kindOfPath(String encoded) {
+		if (encoded == null) {
+			return -1;
 		}
+		int index = encoded.indexOf(KIND_SEPARATOR);
+		if (index == -1) {
+			return -1;
+		}
+		return kindFromString(encoded.substring(0, index));
+	}
+
+	/**
+	 * Returns the entry path that follows the first separator of an encoded kind:path string, or
+	 * null when the string is null or has no separator.
+	 */
+	static String pathOf(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		int index = encoded.indexOf(KIND_SEPARATOR);
+		if (index == -1) {
+			return null;
+		}
+		return encoded.substring(index + 1);
 	}
 
 }
